When a list contains the same game more than once (for example, a home page that shows one title in several cards), a download-state message only updates the first matching entry. The stale duplicates keep showing the old download or pause state until something else refreshes them.

Screens that are built from a home list or a manage list should be able to ask for every entry with that package name to be updated. Existing screens that build the handler the current way must behave exactly as before.

The handler takes a message whose obj is a package name and whose what is a status code, and applies that status to one target. The target is whichever of its fields was set at construction. In each list branch it walks the adapter's items and compares packageName against the entry's package name. On the first hit it rewrites either pauseState (codes 0 and 1) or downloadState (everything else, with 105 first turned into DownUtils.DEFAULT_STATUS). Then it breaks out of the loop and calls notifyDataSetChanged on the adapter.

The break is the weakness. A comment in the home branch already says so: stopping at the first entry means a later duplicate in the list keeps its old state. Lists built from several content blocks can plausibly carry the same game twice, for instance a banner card and a regular row. After a pause or a finished download, one card shows the new state and the other still shows the old one. notifyDataSetChanged then redraws both, faithfully showing the mismatch.

I do not want to just delete the break. The current behaviour is documented in the file header and in that inline comment. Two screens, the main activity and the search activity, build the handler with a single adapter and rely on what it does today. Stopping early is also the cheaper walk for long lists where duplicates cannot occur. So this should be an opt-in choice made when the handler is built, with the one-argument constructors keeping their meaning.

I considered a setter instead of a constructor parameter. The other state of this class is fixed at construction, and messages are handled on the looper thread. Flipping a mode flag from elsewhere while messages are queued would make the result depend on timing. Constructor overloads fit the class better.

The plan has four parts. First, a private boolean field, updateAllMatches, documented to say it applies only to the list branches. Second, two-argument constructors for BigItemAdapter and ManageAdapter that set both the adapter and the flag. Third, the existing one-argument constructors delegate to them with false. Fourth, a small isUpdateAllMatches accessor so a test, or a screen that receives a handler, can check which mode it has.

The GameDetailBean constructor stays as it is. The single-game branch compares one bean and has no loop, so the flag means nothing there, and the field comment says so.

In each of the three list loops, the bare break becomes a break guarded by the flag being false. That covers the gameAdapter branch too, even though no constructor sets gameAdapter today. The three branches should not drift apart, and the guard costs nothing there. I also rewrite the home-branch comment so it no longer claims the loop always stops at the first entry. The file header gains a sentence describing the default and the alternative.

One subtlety comes from the key normalisation, which happens inside the loop: on the first match, key is reassigned from 105 to DEFAULT_STATUS. With the flag on, the loop continues, and the second matching entry sees key already normalised. Its 105 check is false and it goes straight to the 0-or-1 test with the same value the first entry used. So every duplicate gets the same field written with the same value, whatever DEFAULT_STATUS turns out to be. There is no need to hoist the normalisation out of the loop, though that would also work. Leaving it in place keeps the change small and the default path identical.

Here is a concrete example. Take a home list with three entries whose package names are "a", "x" and "x", and a message with obj "x" and what 100. Under the present lines, and under the new lines with the flag false, the second entry's downloadState becomes 100 and the third keeps whatever it had. With the flag true, the loop does not break. The second entry gets 100, the third entry also matches and gets 100, and then notifyDataSetChanged runs once, as before.

Now take the same list with what 105. Under the present lines only the second entry gets DEFAULT_STATUS. With the flag true, both "x" entries end up with DEFAULT_STATUS in the same field.

A code of 0 or 1 goes to pauseState in every matching entry, and their downloadState is left alone, just as it is for the single match today.

Null entries, and AppInfoBean entries with a null gameEntry, are still skipped by the continue statements that stay ahead of the comparison. A message with a null obj still throws at toString and is swallowed by the catch, in both modes. The refresh still happens whether or not anything matched. None of those lines are touched.

Callers are unaffected. The two list screens construct the handler with one adapter argument, and overload resolution for one-argument calls is unchanged by adding two-argument forms. The delegation with false reproduces exactly the field state they get today, with cardAdapter or homeAdapter set and everything else null. The detail screen uses the GameDetailBean constructor, which I leave alone. No message codes, field names or stored values change.

A test should build a handler over a list with duplicate package names, once with each constructor form, and dispatch handleMessage directly with a Message carrying obj and what. It should assert that with the default only the first duplicate changes and the second keeps its old state. With the flag on, both should carry the new value. It should also check 105 in the flag-on case, confirming both duplicates end up with DEFAULT_STATUS, and check that a 0 or 1 code touches pauseState on all duplicates but no downloadState. A last check confirms that isUpdateAllMatches reports false for the one-argument constructors.

@@ -3,7 +3,9 @@
  * then refreshes that view. Each message carries a package name in obj and a status code in what.
  * handleMessage finds the matching entry, rewrites its state fields and calls
  * notifyDataSetChanged, or onRefresh for the single-game form. Targets are checked in a fixed
- * order and only the first non-null one is served.
+ * order and only the first non-null one is served. By default only the first list entry with the
+ * message's package name is updated; a handler built with updateAllMatches set to true updates
+ * every list entry that shares that package name.
  */
 package cn.egame.terminal.client4g.handler;
 
@@ -35,6 +37,11 @@
 	private GameDetailBean downloadGame;
 	private ManageAdapter cardAdapter;
 	private RefreshListener refreshCallback;
+	/**
+	 * When true, every list entry whose package name matches receives the new state instead of only
+	 * the first one. It has no effect on the single-game form, which holds one game only.
+	 */
+	private boolean updateAllMatches;
 
 	public DownloadHandler(GameDetailBean downloadGame,RefreshListener refreshCallback) {
 		this.downloadGame = downloadGame;
@@ -42,11 +49,36 @@
 	}
 
 	public DownloadHandler(BigItemAdapter homeAdapter) {
+		this(homeAdapter, false);
+	}
+
+	/**
+	 * @param updateAllMatches true to update every entry with the message's package name, false to
+	 *                         stop at the first one as the single-argument constructor does
+	 */
+	public DownloadHandler(BigItemAdapter homeAdapter, boolean updateAllMatches) {
 		this.homeAdapter = homeAdapter;
+		this.updateAllMatches = updateAllMatches;
 	}
 	
 	public DownloadHandler(ManageAdapter cardAdapter) {
+		this(cardAdapter, false);
+	}
+
+	/**
+	 * @param updateAllMatches true to update every entry with the message's package name, false to
+	 *                         stop at the first one as the single-argument constructor does
+	 */
+	public DownloadHandler(ManageAdapter cardAdapter, boolean updateAllMatches) {
 		this.cardAdapter = cardAdapter;
+		this.updateAllMatches = updateAllMatches;
+	}
+
+	/**
+	 * @return whether every matching list entry is updated rather than only the first
+	 */
+	public boolean isUpdateAllMatches() {
+		return updateAllMatches;
 	}
 
 	@Override
@@ -76,7 +108,9 @@
 						}else{
 							model.downloadState = key;
 						}
-						break;
+						if (!updateAllMatches) {
+							break;
+						}
 					}
 				}
 				gameAdapter.notifyDataSetChanged();
@@ -102,9 +136,11 @@
 						}else{
 							model.downloadState = key;
 						}
-						// Stops at the first entry with this package, so a later duplicate in the
-						// list keeps its old state.
-						break;
+						// Unless updateAllMatches is set, stops at the first entry with this
+						// package, so a later duplicate in the list keeps its old state.
+						if (!updateAllMatches) {
+							break;
+						}
 					}
 				}
 				// The adapter is refreshed even when no entry matched.
@@ -124,7 +160,9 @@
 						}else{
 							g.downloadState = key;
 						}
-						break;
+						if (!updateAllMatches) {
+							break;
+						}
 					}
 				}
 				cardAdapter.notifyDataSetChanged();
